When a like or cancel-like is still waiting for the server and the circle list changes underneath it, the answer lands on the wrong row. A deletion above the tapped post, or a pull-to-refresh that brings back a new first page, shifts the remembered index. The heart and count then change on an unrelated post. If the tapped post was the last one and gets deleted, the answer can crash the list. A pending like should stay tied to the post that was tapped. If that post is gone when the answer arrives, nothing should be shown, and the tap guard should still be released.

The presenter allows only one like or cancel request at a time. When a row is tapped and `loading` is false, it stores the adapter index in `pos`, sets `loading` and asks the model to like or unlike. When the answer comes back as type 2 or -2, it calls `adapter.getList().get(pos)`, sets `self_hit`, adjusts `hits` by one, rebinds the row with payload 1 and clears `loading`. Nothing between the tap and the answer updates `pos`. That index is only right while the list keeps the same shape.

Two things can change the shape while a request is pending. One is `sendDeleteIndex`, which the fragment calls when a post is deleted elsewhere. It removes the row at `index` and shifts every later row up by one. The other is a first-page reload, either from pull-to-refresh or from `loginOutChange`. Both end in `requestSuccess` case 1 with `load == 1`, where `adapter.setList(list)` swaps in a completely different list. In both cases `pos` still holds the old number.

Take a concrete case. Five posts are shown and the user likes the one at index 3, so `pos` is 3. Before the answer arrives, the post at index 1 is deleted. The list now has four rows, and the liked post sits at index 2. Today case 2 reads `get(3)`, which is the post that used to be at index 4. That post gets `self_hit` 1 and one extra hit it never received. The post that was actually liked shows nothing. Now change the case so the tapped row is index 4 and index 4 itself is deleted. The list has four rows and `get(4)` throws an `IndexOutOfBoundsException` from inside the success callback. The refresh spinner and progress dismissal after the switch never run, and `loading` stays true, so every later like tap is silently dropped.

The refresh case is similar. A user likes index 4, then pulls to refresh before the answer arrives, and page 1 comes back. Whichever new post lands at index 4 gets marked liked. The server already reports the real state for the freshly loaded rows, so the right outcome is to leave them untouched.

The code suggests one alternative: remember the tapped post's note id and search for it when the answer arrives. The click listener already receives `noteId`. But this file never reads an id back from a list entry. It only touches `comment_num`, `hits` and `self_hit`, and I do not want to rely on a getter I cannot confirm exists. The presenter is also the only place that removes rows, through `sendDeleteIndex`, and the only place that replaces the list, through case 1. So it can keep `pos` correct itself. That keeps the fix inside this class and avoids a linear search.

So I keep `pos` as an index and add a sentinel, `NO_ROW`, with the value -1. It means the pending row has left the list. In `sendDeleteIndex`, after the removal and the notifications, the index is adjusted only if a request is pending and `pos` is still live. If `pos` equals the removed index, it becomes `NO_ROW`. If `pos` is larger, it is decremented. If it is smaller, it is left alone. In case 1, when `load == 1` and a request is pending, `pos` becomes `NO_ROW` before `setList`. Appended pages do not move existing rows, so the `addList` branch needs nothing.

The two success branches share almost all their lines, so they move into one private helper, `applyZan(int change)`. It applies the change only when `pos` is not `NO_ROW` and is below the current list size. It sets `self_hit` to 1 for a positive change and 0 otherwise, adds `change` to `hits` and rebinds with payload 1. Whether or not a row was updated, it resets `pos` to `NO_ROW` and frees `loading` as before. Case 2 calls it with 1 and case -2 with -1. The size check is a second safety net in case the list shrinks some way this class does not track. Outside that check, the helper keeps the existing behaviour exactly.

In the first example, the delete at index 1 moves `pos` from 3 to 2. Case 2 then marks the post at index 2, which is the one that was tapped. In the second example, `pos` becomes `NO_ROW`, nothing is rebound, and `loading` is released. The shared code at the end of `requestSuccess` then finishes the refresh, the load-more and the progress, so no spinner is left running. In the refresh example, the new page is not touched at all.

The constructor now starts `pos` at `NO_ROW` instead of the implicit 0, so "no pending row" has one spelling everywhere. In `requestError`, the branch that already frees `loading` for types 2 and -2 also resets `pos`. That branch is still limited to error codes 0, 200 and 500, as it is today. Widening it would change which failures release the guard, and this task does not ask for that. The field comment on `pos` is extended to say that it follows its row through deletions and becomes `NO_ROW` when the row goes away.

Some cases to check. A deletion while nothing is pending must not touch `pos`, and the `loading` check covers that. A second deletion after `pos` has already become `NO_ROW` must not decrement -1 into -2, which is why the check also requires `pos != NO_ROW`. `sendRefreshIndex` changes counts but not positions, so it needs nothing. A first page that comes back empty as case -1 leaves the old list in place, so `pos` stays valid there too. Callers see no difference except that the right row, or no row, is updated. The public methods keep their signatures.

A test should pin down three things. First, with a like pending at index 3 of five rows, `sendDeleteIndex(1)` followed by `requestSuccess(2, …)` updates index 2 and leaves the rest alone. Second, deleting the pending row itself and then answering with type 2 neither throws nor changes any row, and a later tap is accepted, which shows `loading` was cleared. Third, a pending cancel followed by a page-1 `requestSuccess(1, list)` and then `requestSuccess(-2, …)` leaves the new rows' `hits` and `self_hit` as the server delivered them.

@@ -39,9 +39,15 @@
     private boolean loading;
     /**
      * Adapter index of the row whose like request is pending; read back in requestSuccess cases 2
-     * and -2.
+     * and -2. It follows the row when sendDeleteIndex removes an earlier one, and becomes NO_ROW
+     * when the row itself is removed or page 1 replaces the list, so the answer is never applied
+     * to another row.
      */
     private int pos;
+    /**
+     * Value of pos when no row is waiting for a like answer, or the row has left the list.
+     */
+    private static final int NO_ROW = -1;
 
     Presenter(Contract.ViewI viewI, Context context) {
         this.viewI = viewI;
@@ -49,6 +55,7 @@
         model = new Model(this);
         adapter = new RecyAdapter(context);
         load = 1;
+        pos = NO_ROW;
     }
 
     @Override
@@ -146,6 +153,15 @@
         adapter.getList().remove(index);
         adapter.notifyItemRemoved(index);
         adapter.notifyItemRangeChanged(index, adapter.getList().size() - index);
+        // A pending like follows its row: rows behind the removed one move up by one, and the
+        // removed row itself can no longer take the answer.
+        if (loading && pos != NO_ROW) {
+            if (pos == index) {
+                pos = NO_ROW;
+            } else if (pos > index) {
+                pos--;
+            }
+        }
     }
 
     @Override
@@ -167,6 +183,10 @@
                     viewI.setNoMore(true);
                 }
                 if (load == 1) {
+                    // The new page 1 holds other rows, so a pending like has no row to apply to.
+                    if (loading) {
+                        pos = NO_ROW;
+                    }
                     adapter.setList(list);
                 } else {
                     adapter.addList(list);
@@ -177,22 +197,12 @@
                 viewI.setNoMore(true);
                 break;
             case 2:
-                // Applies the like to the row stored in pos when it was tapped, then frees the tap
-                // guard.
-                adapter.getList().get(pos).setSelf_hit(1);
-                adapter.getList().get(pos).setHits(adapter.getList().get(pos).getHits() + 1);
-                adapter.notifyItemChanged(pos, 1);
-                if (loading) {
-                    loading = false;
-                }
+                // Applies the like to the row tracked in pos, if it is still in the list, then
+                // frees the tap guard.
+                applyZan(1);
                 break;
             case -2:
-                adapter.getList().get(pos).setSelf_hit(0);
-                adapter.getList().get(pos).setHits(adapter.getList().get(pos).getHits() - 1);
-                adapter.notifyItemChanged(pos, 1);
-                if (loading) {
-                    loading = false;
-                }
+                applyZan(-1);
                 break;
             case 3:
                 Intent intent = new Intent(context, PersonalActivity.class);
@@ -225,9 +235,26 @@
                 if (loading) {
                     loading = false;
                 }
+                pos = NO_ROW;
             }
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Applies a finished like (change 1) or cancel (change -1) to the row in pos and frees the
+     * tap guard. When the row has left the list in the meantime, only the guard is freed.
+     */
+    private void applyZan(int change) {
+        if (pos != NO_ROW && pos < adapter.getList().size()) {
+            adapter.getList().get(pos).setSelf_hit(change > 0 ? 1 : 0);
+            adapter.getList().get(pos).setHits(adapter.getList().get(pos).getHits() + change);
+            adapter.notifyItemChanged(pos, 1);
+        }
+        pos = NO_ROW;
+        if (loading) {
+            loading = false;
+        }
+    }
+
 }
